The activation screen always lets the user press the submit button, even when the serial field or the operator code field is empty or holds only spaces. A half-filled form goes off as a real activation attempt. The keyboard's Done key on the operator code field also does nothing, so the user has to close the keyboard and find the button.

The button should be usable only while both fields contain something other than whitespace. It should follow the fields as they change, including when a code is filled in automatically. Done on the operator code field should submit a complete form, or move the user to the missing serial.

Today `onCreate` looks up the two `EditText` fields and the submit `Button`, and attaches a `SerialButtonClickListener`. Nothing else ties the button to the fields. The button starts enabled and stays enabled whatever the fields hold. A tap with an empty `codeField`, or with an `operatorCodeField` full of spaces, goes straight to the listener. The listener works through the package-private fields, and it probably sends whatever it reads there. Whether it rejects blanks itself still has to be checked, but the screen gives the user no hint either way. The layout also gives the operator code field no editor action, so Done on the soft keyboard only closes the keyboard.

The root cause is that the screen's readiness to submit is never modelled. I want one rule, "both fields hold a non-blank value", and I want it reflected in `submitButton.isEnabled()` at every moment. The natural source of truth is the text itself. So I attach a single `TextWatcher` to both fields, and its `afterTextChanged` recomputes the enabled state through a small helper. The helper checks each field with `getText().toString().trim().length() > 0`. Whitespace-only input then counts as empty, while the value the listener later reads stays exactly what the user typed.

I could instead validate inside the click path and show a message when a field is missing. That would mean touching `SerialButtonClickListener`, which other code builds around the shared fields. It would also need a new string resource for the message, and it would still let the user press a button that cannot succeed. Disabling the button keeps the listener untouched and gives immediate feedback. The rule then lives in the activity that owns the fields. Because the watcher reacts to every text change, it also covers the case where `SmsCodeReceiver` or the stored-code prefill in `onResume` calls `setText` on `codeField`. The button lights up as soon as the code arrives, provided the operator code is already there, and no extra call is needed in those paths.

The initial state matters too. When `onCreate` finishes, both fields are normally empty and no text change has fired yet, so I call the helper once at the end of `onCreate`. After a configuration change the platform restores the `EditText` contents. That restore goes through `setText` and should reach the watcher, but the button's enabled flag is not part of any saved state. To avoid depending on that ordering, I override `onRestoreInstanceState`, call super, and recompute. The call costs nothing and makes the state right even if a field's restore does not fire the watcher.

For the keyboard I set `IME_ACTION_DONE` on `operatorCodeField` and add an `OnEditorActionListener`. It ignores any other action id by returning false, so other editor actions keep their default handling. On Done with the button enabled, it calls `submitButton.performClick()`. That runs the same `SerialButtonClickListener` as a tap, so there is exactly one submit path. If the button is disabled, the listener returns true so the keyboard stays up. When the serial is the blank one, it moves focus to `codeField`, since that is the field the user still has to fill. If the operator code itself is blank, focus is already in the right place.

Two examples show the difference. Take `codeField` holding three spaces and `operatorCodeField` empty. Today the button is enabled and a tap hands both values to the click listener. With the new lines, `hasText` is false for both fields, the button is disabled, and Done keeps the keyboard open and moves focus to the serial field. Now take `codeField` holding "A1B2" and `operatorCodeField` holding "77". Today a tap submits them, and Done only hides the keyboard. With the new lines the button is enabled, a tap behaves exactly as before, and Done produces the same click.

One interaction needs watching. `SerialButtonClickListener` or the result handling may disable the button while a request is in flight and enable it again afterwards. If so, a text change during the request would now enable it early. Whether they do that still has to be checked. If they do, a follow-up would have to fold an in-flight flag into the same helper. I do not add such a flag now, because nothing in this activity shows a request state to read.

The call-key handling in `onKeyDown` is unrelated and stays as it is, returning true for `KEYCODE_CALL`. Existing tests that call `onKeyDown` directly keep getting the same answer. The `onResume` and `onPause` receiver handling is also untouched. The class comment at the top describes the screen's behaviour, so it gains a sentence about the enabled rule and the Done key. The `submitButton` field gets a short comment saying its enabled state is derived and should not be set from elsewhere without going through the helper.

The new code needs four imports: `Editable` and `TextWatcher` from `android.text`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the editor action listener type. I keep the file's style, with anonymous inner classes rather than lambdas, tabs for indentation, and no `@Override` on interface methods to match the existing `onKeyDown`.

A test should pin down that a freshly created activity has a disabled button. It should check that setting only one field leaves the button disabled and that whitespace-only text counts as empty. It should check that setting both fields enables the button, and that clearing either field disables it again. For the editor action, it should check that `onEditorAction` with `IME_ACTION_DONE` on a complete form triggers the click listener. On an incomplete form it should not, and it should move focus to the serial field when that is the blank one.

@@ -3,16 +3,21 @@
  * submits them, and ActivationResultListener handles the answer; both work through the
  * package-private fields. onResume and onPause hold a branch that prefills the code from an SMS
  * code store and registers an SmsCodeReceiver, which is unregistered on pause. The call key is
- * swallowed.
+ * swallowed. The submit button is enabled only while both fields hold non-blank text, and the
+ * Done key on the operator code field submits a complete form.
  */
 package com.jaltelin.tunnel;
 
 import android.app.Activity;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltelin.tunnel.activation.ActivationCodeFromSmsBroadcastReceiver;
@@ -27,6 +32,10 @@
 	private SmsCodeReceiver smsReceiver;
 	EditText codeField;
 	EditText operatorCodeField;
+	/**
+	 * Its enabled state follows the two fields through updateSubmitButton; set it through that
+	 * method rather than directly.
+	 */
 	Button submitButton;
 	/**
 	 * Shared with SmsCodeReceiver, which marks the code read after filling the field, so the next
@@ -44,6 +53,43 @@
 		findViewById(R.id.serial_input_desc);
 		submitButton = (Button) findViewById(R.id.serial_input_button);
 		submitButton.setOnClickListener(new SerialButtonClickListener(this));
+
+		TextWatcher fieldWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		};
+		codeField.addTextChangedListener(fieldWatcher);
+		operatorCodeField.addTextChangedListener(fieldWatcher);
+
+		operatorCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		operatorCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				} else if (!hasText(codeField)) {
+					codeField.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		updateSubmitButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		updateSubmitButton();
 	}
 
 	@Override
@@ -82,6 +128,18 @@
 		}
 	}
 
+	/**
+	 * Enables the submit button only when both the serial and the operator code hold something
+	 * other than whitespace.
+	 */
+	void updateSubmitButton() {
+		submitButton.setEnabled(hasText(codeField) && hasText(operatorCodeField));
+	}
+
+	private static boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes KEYCODE_CALL so the call key does nothing here; every other key
 		// gets the default handling.
